Every Google login from the web view signs out the previously used Google account before the sign-in screen opens. A returning user therefore has to pick their account again every time, even when the page only wants to reconnect them with the account they used last. We want the page-side integration to be able to keep the remembered account and go straight into the sign-in flow. The default must stay exactly as today, with sign-out first. Callers also need a simple way to tell whether a remembered account exists at all.

Today loginWithGoogle stores the state value in the static field and asks GoogleSignIn.getLastSignedInAccount for a remembered account. If there is one, it calls signOut on the activity's client and starts the sign-in intent with MainActivity.RC_SIGN_IN only after signOut completes. If there is none, it starts the intent right away. The sign-out is unconditional, so the account chooser behaviour is fixed for every caller. The header comment and the inline comment both describe this as the only path.

The gap is that there is no option. The JavaScript bridge calls loginWithGoogle(mContext, token) and gets the forced sign-out. That is right when a user wants to switch accounts, but it is needless friction when they just want to log in again with the same one. The choice belongs to the caller, because only the page knows which of the two situations it is in.

I am adding an overload that takes a boolean chooseAccount. The existing two-argument method stays with the same name and signature and simply delegates with true, so the bridge call compiles unchanged and behaves exactly as it does now. When chooseAccount is false, I skip the getLastSignedInAccount lookup altogether, so account is null and the code falls into the branch that launches the sign-in intent immediately. The client then probably reuses the remembered account instead of showing the chooser. How the sign-in screen treats an already signed-in account is up to the Google library, so I describe that as "may be reused" rather than promising it.

I considered another route: calling silentSignIn on the client when the account should be kept, and feeding its task straight to handleSignInResult. That would bypass the activity result entirely. But handleSignInResult needs an AppWebView, and loginWithGoogle does not have one; it only has the activity. Going through startActivityForResult keeps a single path back through MainActivity's RC_SIGN_IN handling into handleSignInResult. That way state pairing, the POST body and the Crashlytics reporting stay as they are. It also means the server sees the same form fields (appIdentifier, state, serverAuthCode) whichever branch is taken.

The signOut completion listener and the else branch currently repeat the same two lines that build the sign-in intent and start it. With a third way into that code, I move them into a small private helper, startSignInIntent, and call it from the listener and from the else branch. The request code stays MainActivity.RC_SIGN_IN, so the activity routes results as before.

I am also adding a public hasSignedInAccount(MainActivity) that returns whether GoogleSignIn.getLastSignedInAccount finds anything. Without it, a caller that wants to offer a "continue with your account" path has no way to know whether keeping the account means anything. It reuses the same lookup loginWithGoogle already performs, so it introduces no new dependency.

Comments need mending. The class header says loginWithGoogle "signs out any existing account", which is no longer always true, so it gains "unless the caller asks to keep it". The inline comment above the lookup is reworded so the sign-out is tied to the caller asking for account choice. The else-branch comment now covers the case where the account is kept. The two-argument method's javadoc states that it always signs out first, because that is now its distinguishing trait.

Here are two examples. Say a remembered account exists and the bridge calls loginWithGoogle(activity, "abc"). Now, state becomes "abc", signOut runs, and the intent launches on completion. After the change, the same call delegates with true and does exactly that. Now take loginWithGoogle(activity, "abc", false) with a remembered account. State still becomes "abc", getLastSignedInAccount is not consulted, no signOut happens, and the intent launches immediately. With no remembered account, both forms launch immediately, as today.

For edge cases, the static state field is still written before any branching, in both overloads. A second login before a result arrives still overwrites it, as the existing field comment says, and I am not changing that. With chooseAccount false, no completion listener is registered, so the intent starts synchronously inside the call. That matches today's no-account path. Passing true when no account exists behaves exactly like today's else branch.

A test should pin down a few things. The two-argument call must still sign out when GoogleSignIn reports an account. The three-argument call with false must never call signOut and must start an activity with RC_SIGN_IN. Both must leave the state value that handleSignInResult later encodes. hasSignedInAccount must mirror whether getLastSignedInAccount returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and hands the result to the web view. loginWithGoogle saves a state value
- * statically, signs out any existing account, then launches the sign-in intent with
- * MainActivity.RC_SIGN_IN. handleSignInResult then POSTs the state, the server auth code and a
+ * statically, signs out any existing account unless the caller asks to keep it, then launches the
+ * sign-in intent with MainActivity.RC_SIGN_IN. handleSignInResult then POSTs the state, the server
+ * auth code and a
  * hashed app identifier to the Google login URL. The hash combines the AppConfig id string, a
  * fixed salt and the Firebase token.
  */
@@ -57,28 +58,49 @@
 
     /**
      * The request code RC_SIGN_IN is the one that the activity uses to route the result back
-     * to handleSignInResult.
+     * to handleSignInResult. A previously signed-in account is always signed out first, so the
+     * user picks an account again.
      */
     public static void loginWithGoogle(final MainActivity activity, String state) {
+        loginWithGoogle(activity, state, true);
+    }
+
+    /**
+     * Same as loginWithGoogle(activity, state), but lets the caller decide whether a previously
+     * signed-in account is signed out first. With chooseAccount false the sign-in intent is
+     * launched right away and the remembered account may be reused.
+     */
+    public static void loginWithGoogle(final MainActivity activity, String state, boolean chooseAccount) {
         GoogleLoginManager.state = state;
 
-        // A previously signed-in account is signed out first, so the sign-in intent opens only
-        // after signOut completes.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        // When the caller asks for account choice, a previously signed-in account is signed out
+        // first, so the sign-in intent opens only after signOut completes.
+        GoogleSignInAccount account = chooseAccount ? GoogleSignIn.getLastSignedInAccount(activity) : null;
         if (account != null) {
             /* sign out, to connect anew once login attempt is initiated */
             activity.getGoogleSignInClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    Intent signInIntent = activity.getGoogleSignInClient().getSignInIntent();
-                    activity.startActivityForResult(signInIntent, MainActivity.RC_SIGN_IN);
+                    startSignInIntent(activity);
                 }
             });
         } else {
-            /* perform sign in flow instantly since no account is signed in */
-            Intent signInIntent = activity.getGoogleSignInClient().getSignInIntent();
-            activity.startActivityForResult(signInIntent, MainActivity.RC_SIGN_IN);
+            /* perform sign in flow instantly since no account is signed in or it is kept */
+            startSignInIntent(activity);
         }
+    }
+
+    /**
+     * Tells whether a Google account from an earlier sign-in is still remembered, so the caller
+     * can decide whether keeping it with chooseAccount false makes sense.
+     */
+    public static boolean hasSignedInAccount(MainActivity activity) {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
+    private static void startSignInIntent(MainActivity activity) {
+        Intent signInIntent = activity.getGoogleSignInClient().getSignInIntent();
+        activity.startActivityForResult(signInIntent, MainActivity.RC_SIGN_IN);
     }
 
     private static String getAppIdentifierHash(MainActivity activity) {
